Asking for the snapshot controller of a class-statistic snapshot that is not in the session's snapshot store silently gives back null. Both creating and reading the resource do this. Whoever asked gets no exception and no message. They find out later, usually through a NullPointerException far from the lookup, with no hint of which snapshot was wanted. A missing snapshot should be reported where it is looked up, as an I/O failure. The failure should name the snapshot that was searched for and say whether the store was empty or which snapshots it holds.

Today `create` gets the session controller from the `ResourceNameImpl`, fetches the class-statistics model and its `SnapshotStore<ClsSnapshot>`, and strips the last element off the requested name. It then walks the store from index 0 and returns a `ClsSnapshotControllerImpl` for the first snapshot whose `asResourceName()` equals the stripped name. If the loop finds nothing it returns null, and a comment says so. `read` only delegates to `create`, so it has the same gap. `create` already declares `IOException`, so the contract has room to report a failure. Instead the failure is turned into a null that the caller has to notice and explain on its own.

The likely ways to miss are ordinary ones. A snapshot may have been removed from the store since the name was handed out. A name may be stored or typed from another session. The store may still be empty. In each case the handler knows exactly what was asked for and what it found, and then throws that knowledge away. I want it to throw a `FileNotFoundException`. That is an `IOException`, so every signature and `throws` clause stays as it is, and "no resource under this name" is what that exception type already means to Java readers.

I considered keeping the null and only logging it, but that still leaves the caller to dereference a null. I also considered a lookup that returns the snapshot or null, with each caller then deciding what to do. There are two public entry points here, though, and both should fail the same way, so the decision belongs in one place. I will move the search into a private static `findSnapshot(ResourceName)` that returns the matching `ClsSnapshot` or throws. `create` then just wraps its result in a `ClsSnapshotControllerImpl`, and `read` keeps delegating to `create` unchanged. The comment in `read` stays true: nothing is taken from the reader, and the controller is still rebuilt from the live store.

The message matters because it is the whole point of the change. When the store is empty I say so, because listing nothing would be confusing. Otherwise I list the resource names of every stored snapshot, joined with commas, so the mismatch can be read directly off the exception. I read `store.size()` once into `count` and use it for both the search and the listing, so the message and the search agree on what was examined. First-match-wins in store order is kept exactly, because other code may rely on which duplicate is chosen.

Two examples. Suppose the store holds snapshots whose names are A and B, and the request is B followed by the controller element. The stripped name is B and both the old and the new code return a controller for B. Now the request is C followed by the controller element. The old code loops twice and returns null. The new code loops twice and then throws `FileNotFoundException` with "No class statistic snapshot is named C; stored snapshots: A, B", where A, B and C are probably rendered through the names' own `toString`. Against an empty store, the same request throws "No class statistic snapshot is stored, so C cannot be resolved".

What callers notice is that null is no longer returned. The factory registers this handler under `CreateClassStatisticDumpSnapshotController` and only constructs it, so nothing there changes. The generic resource machinery that calls `create` and `read` probably treats an `IOException` as a failed resolution already. Whether any caller checks for null on purpose still has to be confirmed. The class header comment describes the behaviour and gets a sentence about the new failure. The inline "returns null" comment goes away together with the return. One import, `java.io.FileNotFoundException`, is added, and `calculateWriteWork`, `canHandle` and `write` are not touched.

A test should pin down several things. A matching name yields a controller for that exact snapshot. When two stored snapshots share a name, the earlier one wins. A missing name makes both `create` and `read` throw `FileNotFoundException`, and the message contains the stripped name and the stored names. An empty store gives the empty-store message instead of an empty list.

@@ -2,7 +2,9 @@
  * Resolves resource names ending in the class-statistic snapshot-controller element into
  * ClsSnapshotControllerImpl instances. It takes the session controller from the name and searches
  * the class-statistic model's snapshot store for the snapshot whose resource name equals the given
- * name without its last element. Reading does the same, and writing stores nothing.
+ * name without its last element. Reading does the same, and writing stores nothing. When no stored
+ * snapshot matches, creating and reading fail with a FileNotFoundException that names the wanted
+ * snapshot and either reports an empty store or lists the snapshots it holds.
  */
 package com.sap.jvm.profiling.controller.impl.model.cls;
 
@@ -18,6 +20,7 @@
 import com.sap.jvm.profiling.snapshot.SnapshotStore;
 import com.sap.jvm.profiling.snapshot.cls.ClsSnapshot;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public final class ClsSnapshotControllerResourceHandler implements ResourceHandler {
@@ -35,19 +38,7 @@
 
   @Override
   public Resource create(ResourceName name, ProgressReporter reporter) throws IOException {
-    ControllerImpl controller = ((ResourceNameImpl)name).getController();
-    ClsModel model = controller.getModelController().getClassStatisticsModel();
-    SnapshotStore<ClsSnapshot> store = model.getSnapshotStore();
-    ResourceName snapshotName = name.stripLastElement();
-    // Linear search in store order; the first snapshot whose name matches wins.
-    for (int i = 0; i < store.size(); i++) {
-      ClsSnapshot snapshot = store.get(i);
-      if (snapshot.asResourceName().equals(snapshotName)) {
-        return new ClsSnapshotControllerImpl(snapshot);
-      }
-    }
-    // Returns null when no stored snapshot matches the name.
-    return null;
+    return new ClsSnapshotControllerImpl(findSnapshot(name));
   }
 
   @Override
@@ -61,4 +52,32 @@
       throws IOException {
     // No-op
   }
+
+  private static ClsSnapshot findSnapshot(ResourceName name) throws IOException {
+    ControllerImpl controller = ((ResourceNameImpl)name).getController();
+    ClsModel model = controller.getModelController().getClassStatisticsModel();
+    SnapshotStore<ClsSnapshot> store = model.getSnapshotStore();
+    ResourceName snapshotName = name.stripLastElement();
+    int count = store.size();
+    // Linear search in store order; the first snapshot whose name matches wins.
+    for (int i = 0; i < count; i++) {
+      ClsSnapshot snapshot = store.get(i);
+      if (snapshot.asResourceName().equals(snapshotName)) {
+        return snapshot;
+      }
+    }
+    if (count == 0) {
+      throw new FileNotFoundException("No class statistic snapshot is stored, so " + snapshotName
+          + " cannot be resolved");
+    }
+    StringBuilder known = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        known.append(", ");
+      }
+      known.append(store.get(i).asResourceName());
+    }
+    throw new FileNotFoundException("No class statistic snapshot is named " + snapshotName
+        + "; stored snapshots: " + known);
+  }
 }
